When a form component records an error under an input name of its own, through the record overloads that take an invalidInputName, the delegate does not treat that component as being in error. A date field that reports a bad "day" part is not highlighted, and its label prefix and suffix do not see the error. getInvalidInput throws instead of returning the bad value, and reset() for that component leaves the error in place, so the form still reports errors. Errors a component records under its own input names should count as that component's errors in every per-component query, and reset() should remove them.

The delegate keeps two views of the errors. trackings is the ordered list of every CFieldTracking. trackingMap keys trackings by a name so that repeated errors update a single entry. The per-component queries all go through the component's own name. getComponentTracking looks up currentComponent.getName() in trackingMap. isInError() and the private inError and protected isInError(component) check whether that name is a key. reset() removes whatever getComponentTracking returns.

The overload record(IRender, String, String) breaks that assumption. It keys the new tracking on invalidInputName, not on the component's name, so a component that reports problems with its parts ends up with entries the per-component queries never find. The method's comment admits this: such entries count as the component's error only when the two names match. That is the whole point of recording under an input name, though. The error belongs to the component that was current when it was recorded, and the delegate has no record of that link that it can use later.

Take a component named "birthDate" that records under "birthDate.day" with invalid input "32". Afterwards trackings holds one tracking T and trackingMap is {"birthDate.day" -> T}. With "birthDate" set as the form component, getComponentTracking returns null and isInError() returns false. writeAttributes therefore writes no style attribute, and the field is not highlighted. getInvalidInput dereferences the null tracking and throws a NullPointerException. reset() sees no tracking and does nothing, so T stays in trackings and getHasErrors keeps returning true even after the component has cleared its own state. The label prefix and suffix hooks call inError and also see no error.

I want the delegate to remember, for each component name, which trackings that component recorded under input names. I will add a third map, created lazily like the other two, from component name to a List of those trackings. record(IRender, String, String) appends to that list whenever it creates a new tracking while a component is current. clear() drops the map along with the other collections, and resetForPool() empties it in place, so it follows the same lifecycle as trackings and trackingMap.

I considered other ways to make the link. One is to walk trackings and compare each tracking's component with the current one. That needs a component accessor on IFieldTracking that this class never calls, and it costs a scan of the whole list on every query, including the isInError call inside writeAttributes for every field. Another is to change the overload so it keys on the component name. That would undo the documented ability of one component to hold several trackings, one per input name, and it would collapse "day" and "month" errors into one. A side map keyed on component name leaves trackingMap and trackings exactly as they are. getAssociatedTrackings, getUnassociatedTrackings, getFieldTracking and getFirstError therefore keep their results.

The protected isInError(component) becomes the single test. It returns true when trackingMap contains the component's name, or when the new map holds a non-empty list for that name. The private inError keeps its signature and simply delegates to it, so the label hooks and subclasses get the same answer. I will rewrite the protected method's comment, which calls it the same test as inError, so that it describes the broader test.

isInError() still asks getComponentTracking first, and then falls back to the first input tracking of the current component. getComponentTracking itself stays unchanged and protected. A subclass that reads it still gets only the tracking keyed on the component's own name, which is what its comment promises. getInvalidInput uses the same fallback: the component's own tracking if there is one, otherwise the earliest input tracking it recorded. With the example, it now returns "32". Its comment changes so that callers still check isInError first, but it no longer implies that only the name-keyed tracking counts.

reset() keeps removing the component's own tracking as before. It also takes the component's entry out of the new map and removes each listed tracking from trackings and from trackingMap. Each one is removed from trackingMap under its getFieldName(), which is the invalidInputName it was stored under. In the example, reset() with "birthDate" current now leaves trackings empty and trackingMap empty, so getHasErrors returns false and getFirstError returns null.

There is one overlap to check. The component records under an invalidInputName equal to its own name. The tracking is then both keyed under that name in trackingMap and listed for the component. reset() removes it once through getComponentTracking and then tries again through the list. The second trackings.remove returns false, and the second trackingMap.remove finds nothing, so nothing is affected. Both isInError paths agree in that case too.

Another edge case is a second component recording under an input name that a first component already used. The existing code finds the tracking in trackingMap and overwrites it, and I keep that. The tracking was created by the first component and names it, so I register the tracking only when it is created. The second component does not claim it. After the record, the first component shows the overwritten message, which matches what trackingMap already reports.

Null handling stays as it is. getComponentTracking already dereferences currentComponent once trackingMap exists. The new map is only ever created inside the branch where currentComponent is set, and trackingMap always exists by then. So the fallback cannot be the first thing to touch a null currentComponent when the old code would not have. In the helper that finds the first input tracking, I check the map for null before reading the component name. That keeps a delegate with no input errors on exactly the old code path.

Callers will notice some changes, and all of them are the point of the fix. For a component that recorded under input names, isInError(), inError and isInError(component) return true. writeAttributes emits the colour style: with the default colours that is style="COLOR: #000000;BACKGROUND-COLOR: #FFFFFF;". getInvalidInput returns a value instead of throwing, and reset() clears those errors. Components that only use the constraint-taking record overloads see no difference, because the new map holds no list for them. Unassociated errors recorded with no current component also never touch it.

A test should record "32" under "birthDate.day" with a component named "birthDate" current. It should then assert that isInError() is true, that getInvalidInput() equals "32", and that writeAttributes writes the style attribute. A second case records under both "birthDate.day" and "birthDate.month" and checks that getInvalidInput returns the day input, since that was recorded first. After reset() the trackings list should be empty and getHasErrors false. Another case should show that a different component with no errors still reports false. A final case runs resetForPool and then records again, and checks that no stale input trackings survive the pooling.

The class comment at the top still holds: trackingMap is still keyed by name and the collections are still created lazily. The record overload's comment needs rewriting, because its last sentence becomes false. I will state that the tracking is also listed under the current component, so it counts as that component's error whatever the input name is.

@@ -36,6 +36,9 @@
   private List trackings;
   // Map of FieldTrackings, keyed on field name
   private Map trackingMap;
+  // Map of Lists of FieldTrackings recorded under an input name, keyed on the name of the
+  // component that was current when they were recorded
+  private Map inputTrackingMap;
   // The current form component.
   private IFormComponent currentComponent;
 
@@ -71,6 +74,7 @@
     currentComponent = null;
     trackings = null;
     trackingMap = null;
+    inputTrackingMap = null;
     m_strTextColor = null;
     m_strBgColor = null;
   }
@@ -92,6 +96,11 @@
     {
         trackingMap.clear();
     }
+
+    if (inputTrackingMap != null)
+    {
+      inputTrackingMap.clear();
+    }
   }
 
   /**
@@ -99,13 +108,7 @@
    */
   private boolean inError(IFormComponent component)
   {
-    String fieldName;
-    if (trackingMap == null)
-    {
-      return false;
-    }
-    fieldName = component.getName();
-    return trackingMap.containsKey(fieldName);
+    return isInError(component);
   }
 
   public void writeLabelPrefix(IFormComponent component,
@@ -144,18 +147,50 @@
     currentComponent = component;
   }
 
+  /**
+   * Returns the trackings the named component recorded under input names, or null if it has
+   * recorded none.
+   */
+  private List getInputTrackings(String componentName)
+  {
+    if (inputTrackingMap == null) return null;
+
+    return (List) inputTrackingMap.get(componentName);
+  }
+
+  /**
+   * Returns the earliest tracking the current component recorded under an input name, or null.
+   */
+  private IFieldTracking getFirstInputTracking()
+  {
+    if (inputTrackingMap == null) return null;
+
+    List inputTrackings = getInputTrackings(currentComponent.getName());
+
+    if (inputTrackings == null || inputTrackings.size() == 0) return null;
+
+    return (IFieldTracking) inputTrackings.get(0);
+  }
+
   public boolean isInError()
   {
-    return getComponentTracking() != null;
+    if (getComponentTracking() != null) return true;
+
+    return getFirstInputTracking() != null;
   }
 
   /**
    * Callers should check isInError first, since with no tracking for the current component there
-   * is nothing to read the input from.
+   * is nothing to read the input from. The tracking keyed on the component's name wins; otherwise
+   * the input of the earliest error the component recorded under an input name is returned.
    */
   public String getInvalidInput()
   {
-    return getComponentTracking().getInvalidInput();  
+    IFieldTracking tracking = getComponentTracking();
+
+    if (tracking == null) tracking = getFirstInputTracking();
+
+    return tracking.getInvalidInput();
   }
 
   /**
@@ -171,8 +206,9 @@
   }
 
   /**
-   * Removes only the current component's tracking from both structures; other fields' errors and
-   * unassociated errors remain.
+   * Removes only the current component's trackings from both structures: the one keyed on its
+   * name and any it recorded under input names. Other fields' errors and unassociated errors
+   * remain.
    */
   public void reset()
   {
@@ -182,6 +218,20 @@
     {
       trackings.remove(tracking);
       trackingMap.remove(tracking.getFieldName());
+    }
+
+    if (inputTrackingMap == null) return;
+
+    List inputTrackings = (List) inputTrackingMap.remove(currentComponent.getName());
+
+    if (inputTrackings == null) return;
+
+    for (int i = 0; i < inputTrackings.size(); i++)
+    {
+      IFieldTracking inputTracking = (IFieldTracking) inputTrackings.get(i);
+
+      trackings.remove(inputTracking);
+      trackingMap.remove(inputTracking.getFieldName());
     }
   }
 
@@ -290,12 +340,17 @@
   }
 
   /**
-   * Same test as the private inError, open to subclasses.
+   * The test behind the private inError, open to subclasses. True when a tracking is keyed on the
+   * component's name, or when the component recorded errors under input names of its own.
    */
   protected boolean isInError(IFormComponent component)
   {
     if (this.trackingMap == null) return false;
-    return this.trackingMap.containsKey(component.getName());
+    if (this.trackingMap.containsKey(component.getName())) return true;
+
+    List inputTrackings = getInputTrackings(component.getName());
+
+    return inputTrackings != null && inputTrackings.size() > 0;
   }
 
   /**
@@ -354,8 +409,9 @@
 
   /**
    * Keyed on invalidInputName instead of the component's name, so one component can hold several
-   * trackings, one per name. The constraint is cleared. getComponentTracking and inError look up
-   * the component's own name, so these entries count as its error only when the two names match.
+   * trackings, one per name. The constraint is cleared. A newly created tracking is also listed
+   * under the current component's name, so it counts as that component's error in isInError,
+   * inError and getInvalidInput, and reset removes it, whatever the input name is.
    */
   public void record(IRender errorRenderer, String invalidInput, String invalidInputName)
   {
@@ -383,6 +439,20 @@
         tracking = new CFieldTracking(invalidInputName, currentComponent);
         trackings.add(tracking);
         trackingMap.put(invalidInputName, tracking);
+
+        if (inputTrackingMap == null)
+        {
+          inputTrackingMap = new HashMap();
+        }
+
+        String componentName = currentComponent.getName();
+        List inputTrackings = (List) inputTrackingMap.get(componentName);
+        if (inputTrackings == null)
+        {
+          inputTrackings = new ArrayList();
+          inputTrackingMap.put(componentName, inputTrackings);
+        }
+        inputTrackings.add(tracking);
       }
     }
 
